The payment chooser can leave the user stuck or crash the screen. If it is opened a second time before the first one is closed, the first sheet can no longer be closed, and since it is non-cancelable it blocks the page. If a pay callback throws, the sheet also stays up. Opening it on an activity that is already destroyed crashes.

Every chooser should close itself whatever else was opened, and close even if the callback fails, with the exception still reaching the caller. On a finishing or destroyed activity nothing should appear, a warning should be logged, and a dialog should still be returned.

The heart of the problem is the static field releaseDialog. All three click handlers, the close icon and the two pay rows, dismiss whatever that field holds at the moment of the click, and show overwrites the field on every call. The handlers therefore belong to the most recent chooser rather than to the one whose views they sit on. With a single chooser on screen the two are the same object and nothing goes wrong, which is why the fault is easy to miss.

Take two calls in a row, both with the price "9.90", as a quick double tap on a buy button could probably produce. The first call creates sheet A and the second creates sheet B, and releaseDialog now points to B. Tapping the close icon on B dismisses B. Tapping the close icon on A then calls dismiss on B again, which does nothing because B is already gone. A stays where it is, and since the chooser is non-cancelable there is no other way out. Tapping a pay row on A is worse: the listener runs on every tap while the sheet never leaves. With handlers bound to their own dialog, the same taps close B and then A, and each label still reads ￥9.90.

The fix is to give bindViews the dialog it is wiring. That means the Dialog has to exist before the views are bound, so I move its creation ahead of the bindViews call. The constructor needs only the context and the style, so it does not depend on the inflated view. The parameter is never reassigned, so the anonymous listeners can capture it exactly as they already capture listener.

An alternative would be to dismiss the previous releaseDialog at the start of show, so that only one chooser ever exists. I prefer not to. It would make a new call close a sheet that another screen may own, and that earlier dialog may belong to an activity that has since been destroyed, where dismissing can itself throw. Binding each sheet to itself removes the cause without giving show a new side effect. I keep assigning releaseDialog, because it is package-private and something else in the package may read it.

The second weakness is the order in the pay rows. The callback runs first and the dismiss follows, so an exception from onWeChatChoice or onAlipayChoice skips the dismiss. In many setups that exception simply ends the process, but if the app installs a handler that keeps the main loop alive, the user is left with a sheet over a page whose payment has just failed. A try with a finally closes the sheet in both cases. I do not catch the exception: a failed start of a payment is the activity's business, and swallowing it here would hide it. The order of callback and then dismiss also stays, since a listener may rely on the sheet still being up while it runs.

The third weakness is releaseDialog.show() with no check on the host. If the activity has been destroyed, for example because a price or order response arrives after the user has left, Android refuses to attach the window and throws a BadTokenException. There is nothing useful to show at that point, so a crash is the wrong outcome. The new check skips the call when the context is an Activity that is finishing or destroyed. Both conditions matter: an activity being recreated is destroyed without finishing, while one that has just called finish() is not destroyed yet.

I considered catching BadTokenException around the call instead. That would also hide a different mistake, such as passing an application context, which a developer should see at once. The explicit check covers only the case where the screen is going away, and any context that is not an Activity goes on to show() as it does today. It also covers the finishing activity, where the window might appear briefly and then leak. The skip writes a warning with the simple class name of the context, so it leaves a trace.

The return value needs a decision. Returning null for a skipped chooser would move the crash to any caller that uses the result. I return the built but unshown dialog, on which dismiss() is harmless, and say so in the comment on show. Both VipActivity and VipNewActivity open the chooser with a listener of their own, and since the signature of show does not change they need no adjustment.

The class comment says that each handler reads the static field at click time, which stops being true, so it has to describe the new binding. The price handling is a separate matter: a null price still shows as ￥null, as the comment on show states, and I leave that alone.

Tests should pin down four things. Two choosers opened in succession must each close from their own icon, in either order. A listener that throws must leave its sheet dismissed and its exception visible to whoever performs the click. A destroyed activity and a finishing one must each yield a non-null dialog for which isShowing() is false. Finally, a normal pay choice must still call its listener method while the sheet is showing, and only then close it.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width, non-cancelable payment chooser pinned to the bottom of the screen, with a
- * price and two pay options. show inflates the layout, and bindViews writes the price into two
- * labels and wires the close icon and both option rows. The Dialog is then created and stored in a
- * static field, which each handler reads at click time. Choosing an option calls the matching
- * listener method and then dismisses.
+ * price and two pay options. show inflates the layout and creates the Dialog, and bindViews writes
+ * the price into two labels and wires the close icon and both option rows to that same Dialog, so
+ * a second chooser opened on top never leaves the first one without a way to close. Choosing an
+ * option calls the matching listener method and then dismisses, even when the listener throws.
+ * On an Activity that is finishing or destroyed the chooser is built but not shown.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,16 @@
     /**
      * The price is inserted as given with no formatting: "9.90" shows as ￥9.90, and a null price
      * shows as ￥null through string concatenation.
+     *
+     * If context is an Activity that is finishing or destroyed, the returned dialog is not showing
+     * and the listener is never called. The result is never null, and dismissing it is harmless.
      */
     public static Dialog show(Context context, String price, PayChooseListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflate = inflater.inflate(R.layout.select_pay_type_layout, null, false);
-        bindViews(inflate,price,listener);
+        // Created before the views are bound, so that the handlers can hold on to their own dialog.
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        bindViews(inflate,releaseDialog,price,listener);
         releaseDialog.setContentView(inflate);
         Window releaseDialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams params = releaseDialogWindow.getAttributes();
@@ -50,11 +57,28 @@
         releaseDialogWindow.setAttributes(params);
         // Gravity.BOTTOM anchors the window to the lower edge; the other dialogs here use CENTER.
         releaseDialogWindow.setGravity(Gravity.BOTTOM);
-        releaseDialog.show();
+        if (canShowOn(context)) {
+            releaseDialog.show();
+        } else {
+            Log.w("PayChooseDialog", "Payment chooser not shown: "
+                    + context.getClass().getSimpleName() + " is finishing or destroyed");
+        }
         return releaseDialog;
     }
 
-    private static void bindViews(View inflate, String price,PayChooseListener listener) {
+    /**
+     * A window cannot be attached to a destroyed Activity, and would leak from a finishing one.
+     * A context that is not an Activity passes, so a wrong one still fails loudly in show().
+     */
+    private static boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void bindViews(View inflate, Dialog dialog, String price,PayChooseListener listener) {
         LinearLayout llWx = inflate.findViewById(R.id.llWx);
         LinearLayout llAlipay = inflate.findViewById(R.id.llAlipay);
         ImageView ivClose = inflate.findViewById(R.id.ivClose);
@@ -66,23 +90,30 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before the dismiss, the same as on the Alipay row below.
-                listener.onWeChatChoice();
-                releaseDialog.dismiss();
+                // A callback that throws must not leave the non-cancelable sheet on screen.
+                try {
+                    listener.onWeChatChoice();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
 
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAlipayChoice();
-                releaseDialog.dismiss();
+                try {
+                    listener.onAlipayChoice();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
     }
